When a user's groups are looked up in LDAP from the user's own dn, the group name is cut out of the dn text. A name with an escaped comma is truncated, other escaped characters keep their backslash, and a group dn consisting of one rdn is searched for as "key=value". Those groups cannot be matched properly. The lookup also costs one LDAP search for every level in the dn. Each group should be searched for by the plain value of its rdn, with a single search per user and none when the dn holds no groups. Matching of already imported groups must stay as it is.

The weakness sits in how getUserGroupsFromLdap gets a group name. collectGroupsFromUserDn walks the parsed rdns of the user dn, so at that point it holds the key and the value of each one as separate things. It then keeps only a lower-cased dn string. The lookup has to recover the name from that string by taking what stands between the first '=' and the first ','.

That recovery is wrong whenever the text of a dn differs from the value it carries. Take a user dn "cn=john,ou=R\, D,dc=x" with "ou" as both the member attribute and the name attribute. The collected dn begins with "ou=r\, d", the first comma is the escaped one, and the extracted name is "r" followed by a backslash. The filter therefore asks for an ou ending in a backslash, which is not this group. A name with an escaped plus sign is not truncated, but the backslash stays in it, and the comparison is just as wrong.

The other case is a dn with no comma at all. If the member attribute is "dc" and the dn is "cn=john,dc=x", the only collected group dn is "dc=x". indexOfComma is -1, so groupName stays "dc=x" and the filter compares the name attribute with that whole text. The value wanted there is "x".

I could patch the string code by skipping escaped commas, undoing the escapes and handling the missing comma. That would be a second, small dn parser next to DistinguishedName, which has already done the work. The better source is the LdapRdn that matched, since getValue gives its unescaped value. So the collecting method should return both facts about a group: the dn as key and the name as value of a map. I rename it collectGroupNamesByDn to fit; it is private, so the rename stays inside the class.

With the names in hand, the loop of searches is easy to give up too. Today each collected dn builds its own AndFilter from the configured filter and one EqualsFilter, and all results are added to the same set. A union of searches that share everything but one equality is what an or condition expresses, so I put one EqualsFilter per name in an OrFilter and append that to the AndFilter. For "cn=john,ou=admin,ou=groups,dc=x" with the filter "(objectClass=organizationalUnit)" and "ou" for both attributes, the present code runs two searches, one with (ou=admin) and one with (ou=groups). The new code runs one, with (&(objectClass=organizationalUnit)(|(ou=groups)(ou=admin))).

The empty case needs care. If no rdn key matches the member attribute, the present loop has no iterations and nothing is searched. An OrFilter with no conditions would contribute nothing to the and filter, which would leave only the configured group filter and so match every group. I therefore search only when the map has entries, and return the empty set otherwise. The helper that builds the filter states this precondition in its comment, because it is easy to miss when reading it alone.

Two levels of a dn can share a name, as in "cn=john,ou=a,ou=a,dc=x". They are two different dns, so both belong in the map, but the filter needs the name once. Passing the values through a linked set removes the repeat and keeps the order of the conditions predictable. With a single name the OrFilter should simply encode that one condition.

The existing-groups path must not move. It only asks whether the collected dns contain a mapped dn, so the key set of the map serves it directly. The keys are built by the same getPrefix, toString and toLowerCase calls as now. The present argument, names.size() - prefix with prefix being names.size() - i, comes down to i, so a loop with a zero-based index and getPrefix(i + 1) takes the same rdns. For the john dn above, both versions collect "ou=groups,dc=x" and "ou=admin,ou=groups,dc=x".

I lower-case the value as well. The present name comes from a lower-cased dn, and sending the original case could change matches on a directory whose name attribute is case-sensitive. groupsToQuery stays ignored as it is today; giving it a meaning is a separate decision. The constructor is untouched, so LdapGroupProviderImpl, which creates the strategy with a context, goes on working unchanged.

One consequence deserves a check. A directory that limits the entries returned per search now applies that limit to the combined result rather than to each level. The number of levels in a dn is small, so this probably matters little, but it depends on how search in the base class sets its controls. An rdn with several parts is also now searched by one part's value, probably the first, where the present text would include the rest of the rdn.

Tests should capture the filter handed to the search. They should pin one call with both names for the john dn, the value "r, d" for the escaped comma, "x" for the single-rdn dn, one condition when two levels share a name, and no call at all when no key matches. A further test on getExistingUserLdapGroups should confirm that an imported group mapped to "ou=admin,ou=groups,dc=x" is still found for that user.

@@ -1,5 +1,6 @@
 package org.talleto.addon.ldap.provider.strategy;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -13,10 +14,12 @@
 import org.springframework.ldap.filter.AndFilter;
 import org.springframework.ldap.filter.EqualsFilter;
 import org.springframework.ldap.filter.HardcodedFilter;
+import org.springframework.ldap.filter.OrFilter;
 
 /**
  * Takes the user's groups from the rdns of the user's own dn whose key equals the group member
- * attribute.
+ * attribute. The value of such an rdn is the group name, and the part of the dn from that rdn up to the root is the
+ * group dn.
  */
 public class HierarchicalLdapGroupStrategy extends LdapGroupStrategyBase {
 
@@ -33,7 +36,7 @@
     @Override
     public Set<LdapGroup> getExistingUserLdapGroups(List<GroupInfo> syncedLdapGroups) {
         //In this case the ldap groups are coming from the user ldap entry
-        Set<String> ldapGroupDns = collectGroupsFromUserDn(new DistinguishedName(ldapUser.getDn()));
+        Set<String> ldapGroupDns = collectGroupNamesByDn(new DistinguishedName(ldapUser.getDn())).keySet();
         Set<LdapGroup> ldapGroups = Sets.newHashSet();
         Map<String, GroupInfo> dnGroupsToArtifactoryGroupsMapping = context.getLdapGroupProvider()
                 .generateGroupsMapping(syncedLdapGroups);
@@ -52,49 +55,51 @@
 
     @Override
     public Set<LdapGroup> getUserGroupsFromLdap(List<String> groupsToQuery) {
-        // groupsToQuery is ignored, and one search runs per collected dn.
-        Set<String> ldapGroupDns = collectGroupsFromUserDn(new DistinguishedName(ldapUser.getDn()));
+        // groupsToQuery is ignored, and one search covers all the collected groups.
+        Map<String, String> groupNamesByDn = collectGroupNamesByDn(new DistinguishedName(ldapUser.getDn()));
         Set<LdapGroup> ldapGroups = Sets.newHashSet();
-        for (String ldapGroupName : ldapGroupDns) {
-            //Take the value of the first rdn as the group name
-            int indexOfComma = ldapGroupName.indexOf(',');
-            // The group name is the text between the first '=' and the first ','. For example,
-            // "ou=admin,dc=x" gives "admin". A dn without a comma is used whole, "key=" included.
-            String groupName = ldapGroupName;
-            if (indexOfComma != -1) {
-                groupName = ldapGroupName.substring(ldapGroupName.indexOf('=') + 1, indexOfComma);
-            }
-
-            String filter = groupSettings.getFilter();
-            AndFilter andFilter = new AndFilter();
-            //process the group filter
-            andFilter.append(new HardcodedFilter(filter));
-            //Add the filter to search the entry by unique group name
-            EqualsFilter matchGroupMember = new EqualsFilter(groupSettings.getGroupNameAttribute(),
-                    groupName);
-            andFilter.append(matchGroupMember);
-            ldapGroups.addAll(search(groupSettings, andFilter));
+        //Without any group in the user dn there is nothing to search for
+        if (!groupNamesByDn.isEmpty()) {
+            //Groups on different levels may share a name, which is needed only once in the filter
+            Set<String> groupNames = Sets.newLinkedHashSet(groupNamesByDn.values());
+            ldapGroups.addAll(search(groupSettings, createGroupNamesFilter(groupNames)));
         }
         return ldapGroups;
     }
 
-    //Collects the parent group dns comparing the groups attributes name under the user entry in Ldap.
+    //Creates the filter for entries which pass the configured group filter and have one of the given names.
+    //There must be at least one name, since an empty or filter would not restrict the search at all.
+    private AndFilter createGroupNamesFilter(Set<String> groupNames) {
+        OrFilter matchAnyName = new OrFilter();
+        for (String groupName : groupNames) {
+            matchAnyName.append(new EqualsFilter(groupSettings.getGroupNameAttribute(), groupName));
+        }
+
+        AndFilter andFilter = new AndFilter();
+        //process the group filter
+        andFilter.append(new HardcodedFilter(groupSettings.getFilter()));
+        andFilter.append(matchAnyName);
+        return andFilter;
+    }
+
+    //Collects the parent groups comparing the groups attributes name under the user entry in Ldap.
+    //The result maps each group dn to the group name, both in lower case.
     //Hierarchical LDAP group names are separated by level and organizational unit tree section
     //for example cn = Tomcat, ou = admin/mygroup
-    private Set<String> collectGroupsFromUserDn(DistinguishedName userDn) {
-        Set<String> result = Sets.newHashSet();
+    private Map<String, String> collectGroupNamesByDn(DistinguishedName userDn) {
+        Map<String, String> result = Maps.newLinkedHashMap();
 
-        // size - (size - i) is just i, so each match adds the i most significant rdns. For
-        // example, in "cn=john,ou=admin,ou=groups,dc=x" with member attribute "ou", names run from
-        // dc=x, giving "ou=groups,dc=x" and "ou=admin,ou=groups,dc=x".
-        int i = 0;
+        // Each match adds the rdns from the root up to and including itself. For example, in
+        // "cn=john,ou=admin,ou=groups,dc=x" with member attribute "ou", names run from dc=x,
+        // giving "ou=groups,dc=x" -> "groups" and "ou=admin,ou=groups,dc=x" -> "admin".
         List<LdapRdn> names = userDn.getNames();
-        for (LdapRdn name : names) {
-            i++;
+        for (int i = 0; i < names.size(); i++) {
+            LdapRdn name = names.get(i);
             // The rdn key comparison is case-insensitive.
             if (name.getKey().equalsIgnoreCase(groupSettings.getGroupMemberAttribute())) {
-                int prefix = names.size() - i;
-                result.add(userDn.getPrefix(names.size() - prefix).toString().toLowerCase());
+                String groupDn = userDn.getPrefix(i + 1).toString().toLowerCase();
+                // The rdn value is already unescaped, unlike the text of the dn.
+                result.put(groupDn, name.getValue().toLowerCase());
             }
         }
 
